Encoding a wrapped byte array with a size that does not fit the array misbehaves today. A size larger than the array encodes every real byte, opens one more element slot, and only then fails on the array access, so the output is left half written. A negative size encodes nothing and returns normally, even though the reported collection size is the full length. The size given to content writing should be checked against the array before anything reaches the encoder. A bad size should throw an IndexOutOfBoundsException with a clear message, and a valid size should behave exactly as it does now.

The encoding side of this serializer has two steps. collectionSize reports the wrapped array's length. writeContent then loops from index 0 while index is below size and, for each index, asks the encoder for an inline element slot and writes bytes[index] into it. The method comment says size must not exceed the array length, but nothing enforces it. The only thing that stops an oversized loop is the array access itself.

The order of evaluation makes that worse than a plain exception. In encoder.encodeInlineElement(descriptor, index).encodeByte(bytes[index]), Java evaluates the receiver call before the argument. So when index reaches bytes.length, the encoder has already been asked for an inline element at that index, and only then does bytes[index] throw ArrayIndexOutOfBoundsException. Take a 3-byte array holding 1, 2, 3 with size 5. Today the bytes at indexes 0, 1 and 2 are encoded, a slot for index 3 is opened with no value, and the exception escapes. Depending on the format, what is left behind is a collection with a dangling element.

A negative size fails in a different way. The loop condition index < size is false from the start, so writeContent encodes nothing and returns normally. A caller that passes -1 by mistake gets an empty body after a header that probably announced the full length, and nothing signals the error.

What I want is a check in writeContent, made once before the loop, that size lies between 0 and bytes.length inclusive. I will put it in a small private static helper placed after writeContent, so the method body stays a short sequence: the two existing not-null checks, then the size check, then the unchanged loop. The not-null checks stay first, so a null encoder or null storage still fails with the same check as before. The size check only runs once the array is known to be non-null, which it needs for bytes.length.

For the exception type I am choosing IndexOutOfBoundsException, not IllegalArgumentException. The oversized case already surfaces today as ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller that catches the broader type keeps working and gets the error earlier and with a clearer message. I considered clamping size to the array length instead of throwing. That would hide the mismatch between what collectionSize announced and what gets written, and the encoder would end up with fewer elements than it was told about, so rejecting is the honest choice. The two cases get separate messages, "Content size must not be negative, was -1" and "Content size 5 exceeds the array length 3", so the message names the bad value and, in the oversized case, the limit.

Under the new lines, the 3-byte example with size 5 throws IndexOutOfBoundsException before encodeInlineElement is called at all, so the encoder sees no element from this call. Size -1 on the same array also throws before the loop. Valid sizes are unchanged: size 2 on a 5-byte array still encodes exactly the first two bytes, and size equal to the length still encodes everything. Size 0 passes the check, so an empty array encoded with size 0, as produced by empty(), still encodes nothing and returns normally. The boundary is inclusive at bytes.length because the loop only reads indexes below size.

The caller-visible change is therefore narrow. A negative size now throws where it used to return silently, and an oversized size throws a differently worded IndexOutOfBoundsException before any output where it used to throw ArrayIndexOutOfBoundsException after partial output. The decoding side (readElement, toBuilder, empty) is not touched, because the problem is only on encoding.

Three comments need updating so they stay true. The class header describes the encoding side as writing each byte inline. I will add that the size is checked before the first element is written. The writeContent comment currently states the rule as a requirement on the caller. It should now say the rule is enforced, and which exception a violation raises. The collectionSize comment gains a note that its value is the largest size writeContent accepts, which ties the two methods together for anyone reading one of them.

A test should pin down four things. First, size equal to the length encodes every byte. Second, size 2 on a 5-byte array encodes only two elements. Third, size 0 on an empty holder encodes nothing and does not throw. Fourth, both size -1 and size length + 1 throw IndexOutOfBoundsException. For the two failing cases, a recording encoder should show that encodeInlineElement is never called, since that is the real gain over today.

@@ -1,7 +1,8 @@
 /*
  * Serializes a wrapped byte array one element at a time. On the encoding side each byte is written
  * inline. On the decoding side a builder grows one byte per element and is later turned back into
- * an array.
+ * an array. Encoding checks the requested size against the array before the first element is
+ * written, so a bad size never leaves a partially encoded collection behind.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Reports the wrapped array's length. A null storage array fails the not-null check instead.
+     * Reports the wrapped array's length, which is also the largest size writeContent accepts. A
+     * null storage array fails the not-null check instead.
      */
     @Override
     public final int collectionSize(Object obj) {
@@ -64,18 +66,36 @@
     }
 
     /**
-     * Writes only indexes 0 to size-1, so size must not exceed the array length. For example, size
-     * 2 on a 5-byte array encodes just the first two bytes.
+     * Writes only indexes 0 to size-1. For example, size 2 on a 5-byte array encodes just the first
+     * two bytes. The size is checked before anything reaches the encoder: a negative size or one
+     * larger than the array length throws IndexOutOfBoundsException and leaves the encoder
+     * untouched.
      */
     @Override
     public final void writeContent(ElementEncoder encoder, Object obj, int size) {
         byte[] bytes = ((ByteArrayHolder) obj).storage;
         Arrays2.checkNotNull(encoder, "encoder");
         Arrays2.checkNotNull(bytes, "content");
+        checkContentSize(bytes, size);
         int index = 0;
         while (index < size) {
             encoder.encodeInlineElement(descriptor, index).encodeByte(bytes[index]);
             index++;
         }
     }
+
+    /**
+     * Rejects a size that writeContent cannot encode in full. Without this, a size above the array
+     * length would open an element slot for index bytes.length before failing on the array read,
+     * and a negative size would silently encode nothing.
+     */
+    private static void checkContentSize(byte[] bytes, int size) {
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("Content size must not be negative, was " + size);
+        }
+        if (size > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "Content size " + size + " exceeds the array length " + bytes.length);
+        }
+    }
 }
